When the sheet music image cannot be loaded, the screen just goes quiet: the progress dialog closes and the user faces an empty page with no explanation and no way to try again. This happens for a failed request, an error status and a reply that is not a readable image. The user should be told and offered another attempt. The progress dialog should stay up until the picture is ready, and preparing a large picture should not freeze the screen. Leaving the screen should cancel a running download, and nothing should pop up afterwards.

The screen makes one attempt to fetch the image at `music.getCover()`, and that attempt has several endings but only one that the user can make sense of. When the response is successful and decodes, the sheet appears. In `onFailure` the only statement is `stopProgressDialog()`, and in `onResponse` an unsuccessful status skips the `if` block entirely. In both cases the dialog disappears and the page stays empty, with nothing to separate a broken connection from a sheet that is simply blank.

There is a third quiet ending. `BitmapFactory.decodeStream` returns null when the bytes are not an image it can read, and the present code hands that result straight to `ivQupu.setImage`. A success status is therefore no proof that there is anything to show. A success without a body is worse still, because `response.body().byteStream()` is called without asking whether a body exists.

Two concrete cases make this plain. Take a 404 reply: today `stopProgressDialog()` runs, `isSuccessful()` is false, and the method ends with an empty page. Take a 200 reply whose body is an HTML page: today the dialog stops, `decodeStream` gives null, and null goes to the image view. With the new code the first goes directly to `onQupuLoaded(null)` and the second reaches the same method with null after decoding, so both end in the question whether to try again.

That is why I want a single place where every attempt ends. `onQupuLoaded` takes the bitmap, or null when there is none, stops the progress dialog, and then either shows the sheet or asks. The alternative is to put the question separately into `onFailure`, the unsuccessful branch and the null check, but then three copies have to agree on when to stay silent. One method with a nullable argument keeps that decision together.

To try again, the request has to be startable more than once, and at present it is built inline during `onCreate`. I move it into `loadQupu`, which shows the progress dialog, creates a fresh call and enqueues it. A new call per attempt matters because a Retrofit call can be enqueued only once. `ivQupu.setEnabled(true)` belongs to setting up the view rather than to an attempt, so it stays in `onCreate` and now runs just before the first load. I expect no visible difference from that, since the image arrives later in either order.

For the question itself I use `DialogUtils`, the project's own helper, instead of building a platform dialog by hand. The class comment says the screen already asks for confirmation before a removal, so a second question in the same look fits. A toast would explain the failure but would leave the user to go back and open the sheet again. If the user declines, the page stays empty as it does now, and reopening the screen starts a new attempt. One thing still has to be checked: that the helper closes its dialog by itself on confirmation, because here the screen stays open afterwards.

The decoding also needs to move. The present callback touches the view directly, so it probably runs on the main thread, and `decodeStream` runs there with it. A scanned sheet can be large, and the interface stands still while it is decoded. The dialog is also stopped before decoding begins, so the progress sign goes away before the picture is there. An `AsyncTask` fits the platform style of this code: `doInBackground` reads and closes the body, and `onPostExecute` returns to the main thread with the result. The order of reading before closing is kept, for the same reason as before.

I considered giving the view a region decoder or sampling the bitmap down instead. Either could reduce memory, but the first depends on how the view library handles sources and the second would cost sharpness on a page full of small notation. Neither answers the silent failure, so the image keeps its full size and still reaches the view as a `Bitmap`.

Once a failure can open a dialog, leaving the screen becomes important. Today a late callback merely stops the progress dialog and, on success, sets the image on the view, which is fairly harmless. A late question on a destroyed activity could crash, so I keep the current call in `qupuCall` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, which would look like an ordinary error, so `onQupuLoaded` returns early when `isCanceled()` is true. It stops the progress dialog before that check, so the dialog is still dealt with in every ending.

The same flag covers the decoding task. If the download has finished and the user leaves while the bitmap is being decoded, cancelling the call still marks it as cancelled, and `onPostExecute` then finds nothing to do. I deliberately do not cancel the task itself: a task cancelled before it starts never runs `doInBackground`, and the body would stay unclosed. There is also a short stretch between `finish()` and `onDestroy`, which the `isFinishing()` check covers.

For callers nothing changes. Both `AddCourseActivity` and `EditCourseActivity` open this screen with an `Intent`, and the item is still read from the `data` extra in the same way. What a user notices is the retry question, a progress dialog that lasts until the picture is decoded, and a download that ends when the screen does.

Tests should pin down the endings. A failed request, a 404, a 200 with unreadable bytes and a success without a body should each stop the progress dialog and ask once, and confirming should enqueue a new call for the same cover. A valid image should be shown without any question. Destroying the activity during the download, and again during decoding, should cancel the call and raise no dialog.

@@ -1,5 +1,7 @@
 /*
- * Downloads the image at the music item's cover address and shows it in a LargeImageView. The
+ * Downloads the image at the music item's cover address, decodes it in the background and shows it
+ * in a LargeImageView. When there is no image to show, it offers to load again. Leaving the screen
+ * cancels the download. The
  * right button is hidden for students. For others it asks for confirmation, then posts the
  * MusicListBean on the default EventBus and closes. This screen does not remove the item itself;
  * subscribers to that event handle the removal.
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +43,8 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     private MusicListBean music;
+    // The latest attempt to download the image; each retry replaces it.
+    private Call<ResponseBody> qupuCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,31 +59,74 @@
         }
         tvRight.setText(R.string.delete);
         music = (MusicListBean) getIntent().getSerializableExtra("data");
+        ivQupu.setEnabled(true);
+        loadQupu();
+    }
+
+    // Starts one attempt. The request is asynchronous, and every outcome ends in onQupuLoaded,
+    // which stops the progress dialog.
+    private void loadQupu() {
         showProgressDialog();
-        // The request is asynchronous, so the image appears only after onResponse. The progress
-        // dialog is stopped on success, on an unsuccessful status and on failure alike.
-        RetrofitUtils.getInstance().downloadFile(music.getCover())
-                .enqueue(new Callback<ResponseBody>() {
+        qupuCall = RetrofitUtils.getInstance().downloadFile(music.getCover());
+        qupuCall.enqueue(
+                new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        stopProgressDialog();
-                        if(response.isSuccessful()){
-                            // The body stream is read completely before close; closing first would
-                            // leave nothing to decode.
-                            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                            response.body().close();
-                            //读出来的图片自动显示到了imageview
-                            ivQupu.setImage(bitmap);
+                        if(response.isSuccessful() && response.body() != null){
+                            new DecodeTask().execute(response.body());
+                        } else {
+                            onQupuLoaded(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        stopProgressDialog();
+                        onQupuLoaded(null);
                     }
                 });
-        // Runs right after the request is queued, before the image has arrived.
-        ivQupu.setEnabled(true);
+    }
+
+    // Ends an attempt; bitmap is null when there is no image to show.
+    private void onQupuLoaded(@Nullable Bitmap bitmap) {
+        stopProgressDialog();
+        // A cancelled call also arrives here, and no dialog may open on a closing screen.
+        if(isFinishing() || qupuCall.isCanceled()){
+            return;
+        }
+        if(bitmap != null){
+            ivQupu.setImage(bitmap);
+            return;
+        }
+        DialogUtils utils = new DialogUtils(mContext);
+        utils.showDialog(mContext, "曲谱加载失败，是否重试");
+        utils.setCallBack(new DialogUtils.Callback() {
+            @Override
+            public void confim() {
+                loadQupu();
+            }
+        });
+    }
+
+    private class DecodeTask extends AsyncTask<ResponseBody, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(ResponseBody... bodies) {
+            // The body stream is read completely before close; closing first would leave nothing
+            // to decode.
+            Bitmap bitmap = BitmapFactory.decodeStream(bodies[0].byteStream());
+            bodies[0].close();
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onQupuLoaded(bitmap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        qupuCall.cancel();
+        super.onDestroy();
     }
 
 
